The activity detail screen can only be drawn once. Every layout path only ever turns views on, the full-reduction tier labels pile up in a field that is never cleared, the schedule list is only appended to, and the issued and remaining counts keep whatever was there before. If an open detail screen is handed a different activity, it shows a mix of the old and the new: duplicated tiers, rows that belong to another type, stale counts. The screen should redraw cleanly whenever it receives a new activity, and look exactly as it does today on the first draw.

Today initInfo is a single method that branches on activityBizType. It fills the shared fields, such as the title, icon and activity time. Then each branch switches on the rows that belong to its type. FULL_REDUCTION shows the flow tags and the modify button. FULL_REBATE shows the intro, the detail and schedule headings, the validity and number rows, and the issued and remaining rows. The coupon branch shows the same intro, headings and rows, except the issued and remaining rows, plus the schedule RecyclerView. The status chain runs last. It sets the status label and colour. For any status other than 1 or 0, it hides the void and modify buttons and both dividers.

None of this undoes anything. Nothing in initInfo sets a view back to GONE except the expired-status branch, and nothing makes line or line1 visible again. The tier strings go into the field list, which is created once when the field is declared and only ever appended to. mFlAdapter.clearAndAddAll(list) then hands over everything collected so far. The schedule list goes through mScheduleAdapter.addData, which appends. mTvIssued and mTvResidue are only written when activityDetailList is non-empty. All of this is harmless while initView is the only caller, because it runs once. The method is still not safe to call a second time, and the screen has no way to take a new activity while it is open.

Take a FULL_REDUCTION activity with tiers 30/5 and 50/10. The first draw shows the tags "满30减5" and "满50减10". If the same object were drawn again under the present lines, list would hold four strings and the tags would appear twice. Now take a FULL_REDUCTION with status 1, followed by a coupon activity with status 1. The second draw would keep mFlActivity and mTvModify visible with the old tiers under the coupon layout. If a coupon draw follows another coupon draw, the schedule shows both detail lists one after the other. A FULL_REBATE with an empty detail list, drawn after one with counts, keeps the previous receivedQuantity and residueQuantity.

I want to do two things. First, make drawing repeatable: every render starts from the state initView left the views in. Second, add the entry point that actually redraws. That entry point is onNewIntent. When the screen is already on top and is started again, it receives the new intent. It reads "activity_detail", and if that holds a FullReduction, it stores it in mActivityDetail and calls initInfo with it. An intent without the extra leaves the current activity in place. I do not go through the existing getIntent(Intent) override for this, because that override assigns the extra unconditionally. A missing extra would set mActivityDetail to null while the old data is still on screen, and the void confirmation dereferences mActivityDetail. I also call setIntent, so the activity's current intent matches what is shown.

For the reset, the tempting shortcut is to set every optional view to GONE and both dividers to VISIBLE. That guesses at the layout's defaults. If the layout gives any of those views a different starting visibility, the first draw would change, and the task requires the first draw to stay as it is. So I record the actual starting visibility of each view that initInfo touches. That covers mFlActivity, mTvModify, mTvFanIntro, mTvActivityDetail, mTvActivitySchedule, mRlValidTime, mRlNum, mRlIssued, mRlResidue, mRvSchedule, mTvCancellation, line and line1. I capture them once in initView, before initInfo first runs, into a View array and a matching int array. resetViews restores them in a loop. On the first draw that restore changes nothing, because it sets each view to the value it already has. On later draws it undoes the previous activity. The same applies to the texts of mTvIssued and mTvResidue. I read them once in initView and put them back in resetViews, so a rebate without a detail entry shows the layout's own text, as a first draw does today.

The tag list becomes a local list in the full-reduction path, built fresh each time. The field list goes away. It is package-private, but nothing outside reads it, and its only use was this accumulation. resetViews also clears mFlAdapter with an empty list, so a later rebate or coupon draw does not leave old tiers in the hidden tag layout. For the schedule, the only adapter calls this screen uses are the constructor and addData. Rather than rely on another method of ActivityScheduleAdapter, resetViews puts a new adapter on mRvSchedule. The coupon path then appends to an empty one. initView still creates the first adapter, so the RecyclerView has an adapter even when no activity was passed.

I use the rewrite to split initInfo into a dispatcher and one method per layout: showFullReduction, showFullRebate and showCouponSchedule. The if/else on activityBizType stays exactly as it is, with the constant first. A null or unknown type therefore still falls to the coupon layout, and the comment describing that stays true. The status chain stays inside initInfo, unchanged, after the layout call. While moving the bodies, I replace mActivityDetail.quantity with the parameter activityDetail.quantity in the rebate and coupon paths. Today both are the same object. After onNewIntent they still are, because the field is assigned before initInfo runs, but the method should not reach past its argument.

Ordering matters in a few places. resetViews has to run before anything else in initInfo, and above all before the status chain. The expired branch hides mTvModify, mTvCancellation, line and line1. Active statuses only set mTvCancellation visible; they never touch the dividers. If a redraw goes from an expired activity to an active one, only the reset brings the dividers back. The modify button works the same way. It is shown only by showFullReduction, so a redraw to another type must start from the recorded visibility, not from whatever the last activity left.

Some edge cases. A FULL_REDUCTION whose detail list is empty or null now passes an empty local list to clearAndAddAll. On a first draw that matches today's behaviour, because the field was empty then too. A coupon activity with a null activityDetailList still goes to addData unchanged, exactly as now; I am not changing what the adapter receives. onNewIntent with the same activity again simply redraws it identically, and that is now harmless.

Callers are unaffected. The list screen starts the detail with an ordinary Intent carrying "activity_detail", and that path still goes through getIntent(Intent) and initView as before. The binding class still calls onClick with the clicked view, and onClick is untouched. The modify button still sends mActivityDetail under "activity_info". After a redraw that is the newly delivered activity, which is what the user sees on screen. The void path still checks activityId on mActivityDetail, so it also acts on the activity currently shown.

onNewIntent only fires if the screen is started while already on top, through a single-top launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. The list screen's plain launch probably creates a new instance each time, so until a caller or the manifest opts in, nothing visible changes. That is acceptable. Making the render repeatable is the necessary part, and the redraw entry point is ready for any caller that reuses the screen.

Several comments become false and need new wording. The header comment gains a sentence on redrawing through onNewIntent. The mFlAdapter comment no longer mentions the list field. The rebate comment about "the last branch" now names showCouponSchedule. The status comment says the modify button is shown only by showFullReduction and that resetViews has already restored the dividers and buttons.

A test should do the following. Start the screen with a FULL_REDUCTION carrying two tiers and status 1, and check the tag adapter holds exactly two strings. Deliver a FULL_REBATE with status 2 and an empty detail list through onNewIntent. Then check the tag layout is back to its recorded visibility and empty, the issued and remaining texts equal the layout texts, and the dividers and modify button are hidden by the expired status. Deliver a coupon activity with status 1 next, and check both dividers are visible again and the schedule adapter's item count equals that activity's detail list size.

@@ -5,7 +5,9 @@
  * layouts: tiered reduction tags, a rebate coupon with issued and remaining counts, or a coupon
  * schedule list. activityStatus then sets the status label and which action buttons show. Voiding
  * asks for confirmation and calls the presenter; invaildActivitySuccess reports the result back,
- * broadcasts an RxBus event and closes the screen.
+ * broadcasts an RxBus event and closes the screen. A new activity delivered to an open instance
+ * through onNewIntent redraws the screen from scratch, because initInfo first puts every view it
+ * may change, the tags, the schedule list and the counts back to how initView left them.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeaway.view;
 
@@ -108,10 +110,30 @@
     View line1;
 
     /**
-     * Filled only in the FULL_REDUCTION branch, from the tier strings built in list.
+     * Filled only by showFullReduction, from the tier strings it builds; emptied by resetViews so
+     * another type never keeps old tiers.
      */
     ActivityTagAdapter<String> mFlAdapter;
+    /**
+     * Replaced by resetViews on every render, because the adapter is only ever appended to.
+     */
     ActivityScheduleAdapter mScheduleAdapter;
+
+    /**
+     * Every view whose visibility initInfo may change, with the visibility each one had in
+     * initView before the first render. resetViews restores these, so a redraw starts from the
+     * layout's own state and the first render looks exactly as the layout plus one activity.
+     */
+    View[] mOptionalViews;
+    int[] mOptionalVisibility;
+
+    /**
+     * The texts the layout gives the issued and remaining counts, read once in initView. The
+     * rebate layout only overwrites them when there is a detail entry, so resetViews puts these
+     * back to keep a redraw from showing the counts of the previous activity.
+     */
+    CharSequence mDefaultIssued;
+    CharSequence mDefaultResidue;
 
     @Override
     protected ActivityDetailPresenter createPresenter() {
@@ -136,6 +158,22 @@
             // A missing extra leaves this null, so initView skips initInfo and the layout keeps
             // its XML defaults.
             mActivityDetail = (FullReduction) intent.getSerializableExtra("activity_detail");
+        }
+    }
+
+    /**
+     * Reached only when this screen is already on top and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without an activity keeps the one on screen, so the void
+     * and modify buttons never lose their data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FullReduction activityDetail = (FullReduction) intent.getSerializableExtra("activity_detail");
+        if (activityDetail != null) {
+            mActivityDetail = activityDetail;
+            initInfo(activityDetail);
         }
     }
 
@@ -151,6 +189,17 @@
         mRvSchedule.setLayoutManager(new LinearLayoutManager(this));
         mScheduleAdapter = new ActivityScheduleAdapter();
         mRvSchedule.setAdapter(mScheduleAdapter);
+
+        // Recorded before the first render, so resetViews can always return to the layout's state.
+        mOptionalViews = new View[]{mFlActivity, mTvModify, mTvFanIntro, mTvActivityDetail,
+                mTvActivitySchedule, mRlValidTime, mRlNum, mRlIssued, mRlResidue, mRvSchedule,
+                mTvCancellation, line, line1};
+        mOptionalVisibility = new int[mOptionalViews.length];
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            mOptionalVisibility[i] = mOptionalViews[i].getVisibility();
+        }
+        mDefaultIssued = mTvIssued.getText();
+        mDefaultResidue = mTvResidue.getText();
         if (mActivityDetail != null) {
             initInfo(mActivityDetail);
         }
@@ -168,70 +217,24 @@
 
 
     private void initInfo(FullReduction activityDetail) {
-
+        // Every view and list that the layouts or the status below change goes back to where
+        // initView left it, so a second call draws the new activity and nothing of the old one.
+        resetViews();
         mTvActivityTime.setText(DataUtil.getDateBy9(activityDetail.startDate) + " 至 " + DataUtil.getDateBy9(activityDetail.endDate));
         // The constant goes first, so a null activityBizType gives false here and in the next
         // test, and falls to the last branch. Any type other than these two also gets the coupon
         // layout.
         if ("FULL_REDUCTION".equals(activityDetail.activityBizType)) {
-            mTvActivity.setText("满减活动");
-            mIvSymbol.setImageResource(R.mipmap.icon_jian);
-            mFlActivity.setVisibility(View.VISIBLE);
-            mTvModify.setVisibility(View.VISIBLE);
-            // Each tier becomes one tag. For example, thresholdAmount 30 and fullReductionAmount 5
-            // give "满30减5".
-            if (!CollectionUtil.isEmptyOrNull(activityDetail.activityDetailList)) {
-                for (int i = 0; i < activityDetail.activityDetailList.size(); i++) {
-                    list.add("满" + activityDetail.activityDetailList.get(i).thresholdAmount + "减" + activityDetail.activityDetailList.get(i).fullReductionAmount);
-                }
-            }
-            // Replaces the adapter contents with the whole list field. When there are no tiers,
-            // this passes whatever list already holds, which is empty on the first render.
-            mFlAdapter.clearAndAddAll(list);
+            showFullReduction(activityDetail);
         } else if ("FULL_REBATE".equals(activityDetail.activityBizType)) {
-            // TextUtils.isEmpty treats null and "" alike, so either one shows the default title.
-            if (TextUtils.isEmpty(activityDetail.activityName)) {
-                mTvActivity.setText("满返券");
-            } else {
-                mTvActivity.setText(activityDetail.activityName);
-            }
-            mIvSymbol.setImageResource(R.mipmap.icon_fan);
-            mTvFanIntro.setVisibility(View.VISIBLE);
-            mTvFanIntro.setText(activityDetail.discountDesc);
-            mTvActivityDetail.setVisibility(View.VISIBLE);
-            mTvActivitySchedule.setVisibility(View.VISIBLE);
-            mRlValidTime.setVisibility(View.VISIBLE);
-            mRlNum.setVisibility(View.VISIBLE);
-            mRlIssued.setVisibility(View.VISIBLE);
-            mRlResidue.setVisibility(View.VISIBLE);
-            // useDays 7 gives "自领取起7天内". The last branch builds the same text.
-            mTvValidTime.setText("自领取起" + activityDetail.useDays + "天内");
-            mTvNum.setText(mActivityDetail.quantity + "个");
-            if (!CollectionUtil.isEmptyOrNull(activityDetail.activityDetailList)) {
-                // The issued and remaining counts come only from the first detail entry.
-                // Concatenating "" turns the number into a String, so setText gets a CharSequence
-                // and not an int resource id.
-                mTvIssued.setText(activityDetail.activityDetailList.get(0).receivedQuantity + "");
-                mTvResidue.setText(activityDetail.activityDetailList.get(0).residueQuantity + "");
-            }
+            showFullRebate(activityDetail);
         } else {
-            mTvActivity.setText("进店领券");
-            mIvSymbol.setImageResource(R.mipmap.icon_coupon);
-            mTvFanIntro.setVisibility(View.VISIBLE);
-            mTvFanIntro.setText(activityDetail.discountDesc);
-            mTvActivityDetail.setVisibility(View.VISIBLE);
-            mTvActivitySchedule.setVisibility(View.VISIBLE);
-            mRlValidTime.setVisibility(View.VISIBLE);
-            mRlNum.setVisibility(View.VISIBLE);
-            mRvSchedule.setVisibility(View.VISIBLE);
-            mTvValidTime.setText("自领取起" + activityDetail.useDays + "天内");
-            mTvNum.setText(mActivityDetail.quantity + "个");
-            // In this layout the whole detail list goes to the schedule adapter as it is.
-            mScheduleAdapter.addData(activityDetail.activityDetailList);
+            showCouponSchedule(activityDetail);
         }
         // Status 1 and 0 both keep the void button, with different labels and colours. Any other
         // value counts as expired: the void and modify buttons and both dividers are hidden. The
-        // modify button is made visible only in the FULL_REDUCTION branch above.
+        // modify button is made visible only by showFullReduction, and resetViews has already
+        // returned it and both dividers to their starting visibility for every other case.
         if (activityDetail.activityStatus == 1) {
             mTvStatus.setText(getString(R.string.underway));
             mTvStatus.setTextColor(getResources().getColor(R.color.color_2FC96C));
@@ -251,9 +254,87 @@
     }
 
     /**
-     * Set when the field is declared, so it already exists when initInfo first appends to it.
-     */
-    List<String> list = new ArrayList<>();
+     * Puts back everything the layouts and the status may have changed: the visibility each
+     * optional view had in initView, an empty tag list, the layout texts of the issued and
+     * remaining counts, and a new schedule adapter in place of the old one.
+     */
+    private void resetViews() {
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            mOptionalViews[i].setVisibility(mOptionalVisibility[i]);
+        }
+        mFlAdapter.clearAndAddAll(new ArrayList<String>());
+        mTvIssued.setText(mDefaultIssued);
+        mTvResidue.setText(mDefaultResidue);
+        mScheduleAdapter = new ActivityScheduleAdapter();
+        mRvSchedule.setAdapter(mScheduleAdapter);
+    }
+
+    /**
+     * Each tier becomes one tag. For example, thresholdAmount 30 and fullReductionAmount 5 give
+     * "满30减5". The strings are collected afresh on every call, so a redraw never repeats tiers.
+     */
+    private void showFullReduction(FullReduction activityDetail) {
+        mTvActivity.setText("满减活动");
+        mIvSymbol.setImageResource(R.mipmap.icon_jian);
+        mFlActivity.setVisibility(View.VISIBLE);
+        mTvModify.setVisibility(View.VISIBLE);
+        List<String> tags = new ArrayList<>();
+        if (!CollectionUtil.isEmptyOrNull(activityDetail.activityDetailList)) {
+            for (int i = 0; i < activityDetail.activityDetailList.size(); i++) {
+                tags.add("满" + activityDetail.activityDetailList.get(i).thresholdAmount + "减" + activityDetail.activityDetailList.get(i).fullReductionAmount);
+            }
+        }
+        // With no tiers this passes an empty list, so no tags are shown.
+        mFlAdapter.clearAndAddAll(tags);
+    }
+
+    private void showFullRebate(FullReduction activityDetail) {
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the default title.
+        if (TextUtils.isEmpty(activityDetail.activityName)) {
+            mTvActivity.setText("满返券");
+        } else {
+            mTvActivity.setText(activityDetail.activityName);
+        }
+        mIvSymbol.setImageResource(R.mipmap.icon_fan);
+        mTvFanIntro.setVisibility(View.VISIBLE);
+        mTvFanIntro.setText(activityDetail.discountDesc);
+        mTvActivityDetail.setVisibility(View.VISIBLE);
+        mTvActivitySchedule.setVisibility(View.VISIBLE);
+        mRlValidTime.setVisibility(View.VISIBLE);
+        mRlNum.setVisibility(View.VISIBLE);
+        mRlIssued.setVisibility(View.VISIBLE);
+        mRlResidue.setVisibility(View.VISIBLE);
+        // useDays 7 gives "自领取起7天内". showCouponSchedule builds the same text.
+        mTvValidTime.setText("自领取起" + activityDetail.useDays + "天内");
+        mTvNum.setText(activityDetail.quantity + "个");
+        if (!CollectionUtil.isEmptyOrNull(activityDetail.activityDetailList)) {
+            // The issued and remaining counts come only from the first detail entry.
+            // Concatenating "" turns the number into a String, so setText gets a CharSequence
+            // and not an int resource id.
+            mTvIssued.setText(activityDetail.activityDetailList.get(0).receivedQuantity + "");
+            mTvResidue.setText(activityDetail.activityDetailList.get(0).residueQuantity + "");
+        }
+        // Without a detail entry the counts keep the layout texts that resetViews put back.
+    }
+
+    /**
+     * In this layout the whole detail list goes to the schedule adapter as it is; resetViews has
+     * just put a new, empty adapter in place, so only this activity's entries are listed.
+     */
+    private void showCouponSchedule(FullReduction activityDetail) {
+        mTvActivity.setText("进店领券");
+        mIvSymbol.setImageResource(R.mipmap.icon_coupon);
+        mTvFanIntro.setVisibility(View.VISIBLE);
+        mTvFanIntro.setText(activityDetail.discountDesc);
+        mTvActivityDetail.setVisibility(View.VISIBLE);
+        mTvActivitySchedule.setVisibility(View.VISIBLE);
+        mRlValidTime.setVisibility(View.VISIBLE);
+        mRlNum.setVisibility(View.VISIBLE);
+        mRvSchedule.setVisibility(View.VISIBLE);
+        mTvValidTime.setText("自领取起" + activityDetail.useDays + "天内");
+        mTvNum.setText(activityDetail.quantity + "个");
+        mScheduleAdapter.addData(activityDetail.activityDetailList);
+    }
 
     @OnClick({R2.id.tv_cancellation, R2.id.tv_modify})
     public void onClick(View view) {
